In a dim room the scanner has trouble reading codes. The camera view already reports when the scene turns dark, but the screen ignores that report, so the user has no way to get more light. The screen should switch the flashlight on by itself when the camera reports darkness and tell the user it has done so. The light should then stay on while scanning continues, so it does not flicker. It must go off again when the camera stops, whether the screen is left or a code succeeds.

The screen implements QRCodeView.Delegate and gets three callbacks. onScanQRCodeSuccess does all the real work. onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError are empty. So when the ZXingView reports a dark scene, the report is dropped. The camera keeps trying to decode dim, noisy frames, and the user sees no hint that light is the problem. The view already measures the brightness, so the only thing missing is a response to it.

The ZXingView has openFlashlight and closeFlashlight, so the response can be simple. When isDark comes in true, I switch the torch on and show a short toast through showToast, the same helper the error path uses. I only need one new field to remember that the torch is lit. Nothing else in the class tracks the torch today.

The most obvious version would mirror the callback: torch on when isDark is true, off when it is false. I am not doing that. The brightness check probably works on the preview frames. Once the torch lights the scene, those frames look bright, so the next report would likely be isDark false. That would switch the torch off, the scene would turn dark again, and the light would flicker. So a dark report switches the torch on, and later bright reports are ignored for the rest of that camera session. The torch goes off only when scanning ends. The guard also keeps repeated dark reports from re-opening the torch and repeating the toast, because the callback may fire more than once while the scene stays dark.

Scanning ends in two places. One is onStop, which calls zbarview.stopCamera. The other is the success branch of the observer, which hides the view, calls stopCamera and clears needScan. Releasing the camera probably turns the light off anyway. Even so, the flag would stay set, and after onStart the next dark report would be ignored. I add a small private helper that closes the flashlight only if the flag is set and then clears the flag. I call it in both places, before stopCamera. The error branch calls finish, which leads to onStop, so it is covered without its own call. The callback also returns early when needScan is false. After a success the camera is stopped and the dialog is open, so no late report should light the torch behind the dialog.

Here is an example. The user opens the screen in a dark room and the view reports isDark true. Today nothing happens and the preview stays dark. With the change, the torch switches on, flashlightOn becomes true, and a toast explains why. A moment later the lit scene reports isDark false. That report is ignored, so the torch stays on. Another dark report is ignored too, since the flag is already set. When the user presses home, onStop closes the torch and clears the flag. On return, onStart restarts the camera, and a new dark report lights it again with one more toast.

In a second example, a code decodes while the torch is on and the server answers with success. The helper switches the torch off and clears the flag. stopCamera and the dialog follow as before, so the dialog does not open over a lit camera. If the server answers with an error instead, the toast with the server message and finish run unchanged, and onStop switches the torch off on the way out.

The toast text is a literal, since I cannot see a matching string resource. The comments in the file already mix Chinese and English, so I write a short Chinese message. onScanQRCodeOpenCameraError stays empty because it is a separate concern. The class comment gains one sentence about the flashlight. The comment in the success branch now mentions the torch too, so it stays accurate.

A test should feed the delegate isDark true and then false and check that the torch opens once and stays open. It should check that a second true report changes nothing. It should check that onStop closes the torch and lets a later dark report open it again. Finally, it should check that a report arriving after a successful scan, with needScan false, leaves the torch off.

@@ -4,7 +4,8 @@
  * while needScan is true. onScanQRCodeSuccess parses the text as JSON into a ScanCodeBean and
  * posts it through Retrofit on an IO thread, then handles the reply on the main thread. On success
  * the scanner is hidden and stopped and needScan is cleared; on error the server message is shown
- * and the screen closes.
+ * and the screen closes. When the camera reports a dark scene the flashlight is switched on and
+ * stays on until the camera stops.
  */
 package com.brarolix.meisi.ui.home;
 
@@ -43,6 +44,12 @@
      */
     private boolean needScan = true;
 
+    /**
+     * Set when the flashlight was switched on because the camera reported a dark scene, so it is
+     * not toggled again by later brightness reports and can be switched off when the camera stops.
+     */
+    private boolean flashlightOn = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scan;
@@ -77,6 +84,7 @@
 
     @Override
     protected void onStop() {
+        turnOffFlashlight();
         zbarview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -108,7 +116,8 @@
                 super.success(bean);
 
                 // Hiding and stopping the view here, together with clearing needScan, keeps the
-                // scanner from running again while the dialog is open.
+                // scanner and its flashlight from running again while the dialog is open.
+                turnOffFlashlight();
                 zbarview.setVisibility(View.GONE);
                 zbarview.stopCamera();
                 needScan = false;
@@ -137,7 +146,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The torch itself brightens the preview, so bright reports after it is on are ignored to
+        // avoid flickering; it is switched off only when the camera stops.
+        if (!needScan || !isDark || flashlightOn) {
+            return;
+        }
+        zbarview.openFlashlight(); // 环境过暗，打开闪光灯
+        flashlightOn = true;
+        showToast("环境过暗，已打开闪光灯");
+    }
 
+    /**
+     * Switches the flashlight off if it was switched on for a dark scene, so the next camera
+     * session can switch it on again.
+     */
+    private void turnOffFlashlight() {
+        if (flashlightOn) {
+            zbarview.closeFlashlight();
+            flashlightOn = false;
+        }
     }
 
     @Override
